The partner-status command is hard to read and easy to get wrong. Its reply handling builds the driver status in two separate places, one for code 200 and one for code 8009. That special code is a bare number buried at the bottom of parsing. The "error" field is read twice, and there is an always-true null check. Form building is an untyped loop inside the network code.

I want the command reorganised so the rule for which app codes still carry a status appears once and the status is built once. Listeners must see exactly the same codes, messages and objects as today.

Today `excute` does everything inline. It creates the `CoreMsg` with a failure default, adds the default data and the `type` field, and copies the caller's parameters through a raw `Iterator` over `keySet()`. That loop works on `Object` keys and values and calls `toString()` on both, even though the map is declared `HashMap<String, String>`. It then posts the form and hands a 200 body to `parse`. The form building is the only part of `excute` that is specific to this command, and it sits in the middle of the HTTP plumbing.

`parse` is where the awkwardness really lives. It declares `code = 0` and a `CEDJDataBox` up front, then wraps everything in `if(jsonObject != null)`. A freshly constructed `JSONObject` can never be null, so that check is always true. Inside, it reads "error" into `mEventMsg` and reads "code". On 200 it sets `K_CMC_OK` and builds a `CEDriverStatus` from the whole reply. Otherwise it reads "error" into `mEventMsg` a second time, for no effect.

After that block, a second test on `code!=HttpStatus.SC_OK` overwrites the event code with the app code. Only if that code equals the literal 8009 does it repeat the same three lines that build the status. So the rule "these codes still come with a status" is split across two branches and a magic number. Anyone adding a second such code would have to copy the construction a third time.

I want the rule stated once. Above the methods, I declare an array of the non-200 app codes that still carry the driver status, currently just 8009. A small `carriesStatus(int)` accepts 200 and any code in that array. A `readStatus(JSONObject)` builds the box, fills `mDriverStatus` through `initWithJson` on the whole reply, and returns it.

With those in place, `parse` shrinks to a few steps:
- read "error" into `mEventMsg`;
- read "code";
- set the event code to `K_CMC_OK` for 200 and to the app code otherwise;
- attach `readStatus(jsonObject)` as `mEventObject` when `carriesStatus(code)` holds.

The comment about the fields being read from the top level moves onto `readStatus`, where the `initWithJson` call now lives.

I considered a `switch` on the code with a 200 case and an 8009 case. That would still leave the status construction duplicated or pushed into a fall-through, and it hides the list of special codes inside control flow. An explicit array reads as data: one line to extend, and the comment beside it explains what membership means.

I also considered a `HashSet<Integer>`. For one entry that is more machinery than a plain loop over an `int[]`, and it would bring boxing into a check that runs once per reply.

The parameter copy moves into its own `buildParams(CoreData, HashMap<String, String>)`. It adds the default data, then the `type` field, then iterates `entrySet()` with typed entries. It keeps the rule that null values and values with empty text are skipped, and it carries over the existing comment. `HashMap` iterates its entry set in the same order as its key set, so the form fields keep their order. A null key threw a `NullPointerException` from `key.toString()` before. Now, if its value has non-empty text, `BasicNameValuePair` rejects the null name with an `IllegalArgumentException`; if the value is null or empty, the entry is skipped and nothing is thrown. Both exceptions land in the outer catch of `excute`, so a null key with a non-empty value still reports a network error.

The `Iterator` import becomes unused once the loop goes, so I replace it with `java.util.Map` for the entry type. `excute` then calls `buildParams(a_coredata, a_params)` where the inline block stood. Everything after it is untouched: request entity, timeouts, status check, parse-error handling, shutdown and delivery in `finally`.

The order of effects in `parse` has to stay exactly the same, because `excute` relies on it.

The message is still set before the code is read. A reply missing "code" therefore leaves the server's "error" text in `mEventMsg` just before the `JSONException` escapes. `excute`'s catch then overwrites both message and code with the data error, as it did before.

When the code is 200 or 8009, the event code is still assigned before `initWithJson` runs. If status construction throws, the same catch replaces it, and `mEventObject` is never set because the assignment happens only after `readStatus` returns.

A reply missing "error" still throws before anything else, so both fields remain required as the javadoc says. I keep that javadoc and extend it to describe the codes-with-status rule.

Consider a reply `{"code":200,"error":""}` plus status fields.
- Before: `mEventMsg` is the empty string, `mEventCode` is `K_CMC_OK`, and `mEventObject` is a box whose status was filled from the top-level object.
- After: `carriesStatus(200)` is true and the result is identical.

Consider `{"code":8009,"error":"x"}` with status fields.
- Before: the message is "x", the first branch skips the status, and the second test sets the event code to 8009 and builds the box.
- After: the message is "x", the event code is 8009, and 8009 is in the array, so the same box is attached.

Consider a reply with code 4001 and error "busy". Both versions give message "busy", event code 4001, and no `mEventObject`.

The signature of `readStatus` declares the same three checked exceptions as `parse`. Whatever `initWithJson` throws today therefore still propagates unchanged, and `parse` keeps its public signature. `CoreLayer` constructs this command and calls `excute(delegate, coredata, params)` with both plain and filtered parameter maps. Neither that call nor the public `parse` changes shape. `TAG`, `COMMAND_TYPE` and `COMMAND_EVT_TYPE` stay as they are.

The header comment still holds after the reorganisation. It says that one non-200 app code still comes with a status object, and the array now holds exactly that one code. The comment in `excute` about JSON errors overwriting what `parse` set also remains accurate, because `parse` still writes message and code before anything that can fail after them.

A test should pin down parsing of four replies:
- code 200, giving `K_CMC_OK` with a non-null box;
- code 8009, giving 8009 with a non-null box;
- some other code, giving that code and no object;
- a reply without "code", where `parse` throws after setting the message.

For parameters, a test should check that a map holding a null value and an empty string contributes nothing beyond the default data and `type`, while a normal value is posted once under its key.

The result is fewer lines with one home per rule. Building the form lives in `buildParams`. Deciding which replies carry a status lives in the array and `carriesStatus`. Turning a reply into a status lives in `readStatus`.

@@ -21,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +40,26 @@
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE = "partner_status";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJPARTNER_STATUS;
+	// App codes other than 200 whose reply still carries the driver status at the top level.
+	private static final int[] STATUS_CARRYING_CODES = { 8009 };
+	
+	/**
+	 * Fills m_params with the default data, the command type and every caller parameter whose
+	 * value is not null and has non-empty text.
+	 */
+	private void buildParams(CoreData a_coredata, HashMap<String, String> a_params) {
+		this.addDefaultData(a_coredata);
+		m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
+		if(a_params == null)
+			return;
+		for(Map.Entry<String, String> entry : a_params.entrySet()){
+			String value = entry.getValue();
+			// Null values and values whose text is empty are skipped, so they never reach
+			// the request body.
+			if(value != null && value.length() > 0)
+				m_params.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+	}
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
@@ -51,20 +71,7 @@
 		try {
 			String url = "https://m.driver-service.example/api/data.php";
 			HttpPost httpRequest =new HttpPost(url);
-			this.addDefaultData(a_coredata);	
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
-			if(a_params != null) {
-				Iterator it = a_params.keySet().iterator();
-				while(it.hasNext()){
-					Object key = it.next();
-					Object value = a_params.get(key);
-					String str_key = key.toString();
-					// Null values and values whose text is empty are skipped, so they never reach
-					// the request body.
-					if(value!= null && value.toString().length() > 0)
-						m_params.add(new BasicNameValuePair(str_key, value.toString()));
-				} 
-			}
+			buildParams(a_coredata, a_params);
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, HTTP.UTF_8));
 			HttpClient httpclient = new DefaultHttpClient();
@@ -103,42 +110,35 @@
 	
 	/**
 	 * Reads "error" and "code" first, and both are required. With code 200 the event code becomes
-	 * OK and the status is filled from the reply.
+	 * OK; any other app code replaces the event code. The status is filled from the reply for 200
+	 * and for the codes in STATUS_CARRYING_CODES; for every other code listeners get no status object.
 	 */
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		
-	    int code = 0 ;
-	    CEDJDataBox box_data = new CEDJDataBox();
-	    if(jsonObject != null)
-	    {
-	    	m_cmsg.mEventMsg = jsonObject.getString("error");
-	    	code = jsonObject.getInt("code");
-	    	if(code==HttpStatus.SC_OK){
-		 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-		    	box_data.mDriverStatus = new CEDriverStatus();
-		    	// initWithJson gets the full reply, so the status fields are read from the top
-		    	// level, next to code and error, and not from a nested object.
-		    	box_data.mDriverStatus.initWithJson(jsonObject);
-		    	m_cmsg.mEventObject = box_data;
-	    	}
-	    	else
-	    	{
-	    		m_cmsg.mEventMsg = jsonObject.getString("error");
-	    	}
-	    	
-	    }
-	    // The app code replaces the event code. For every non-200 code other than 8009,
-	    // mEventObject is not set here, so listeners get no status object.
-	    if(code!=HttpStatus.SC_OK){
-	    	m_cmsg.mEventCode =  code;
-	    	// the driver status is still delivered for code 8009
-	    	if(m_cmsg.mEventCode == 8009){
-	    		box_data.mDriverStatus = new CEDriverStatus();
-		    	box_data.mDriverStatus.initWithJson(jsonObject);
-		    	m_cmsg.mEventObject = box_data;
-	    	}
-	    }	
+		m_cmsg.mEventMsg = jsonObject.getString("error");
+		int code = jsonObject.getInt("code");
+		m_cmsg.mEventCode = (code == HttpStatus.SC_OK) ? CoreMsgCode.K_CMC_OK : code;
+		if(carriesStatus(code))
+			m_cmsg.mEventObject = readStatus(jsonObject);
+	}
+	
+	private boolean carriesStatus(int code) {
+		if(code == HttpStatus.SC_OK)
+			return true;
+		for(int i = 0; i < STATUS_CARRYING_CODES.length; i++){
+			if(STATUS_CARRYING_CODES[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	private CEDJDataBox readStatus(JSONObject jsonObject) throws JSONException, MalformedURLException, ParseException {
+		CEDJDataBox box_data = new CEDJDataBox();
+		box_data.mDriverStatus = new CEDriverStatus();
+		// initWithJson gets the full reply, so the status fields are read from the top
+		// level, next to code and error, and not from a nested object.
+		box_data.mDriverStatus.initWithJson(jsonObject);
+		return box_data;
 	}
 	
 }
